The color state list cache and its inflation path log too little to debug. A failed inflation warns without saying which resource failed, and stale cache entries vanish silently. Both messages should identify the resource and say what happened.

`getColorStateList` has two points where behaviour changes silently or nearly so. Under `ColorCacheHolder.lock` it checks whether a cached `ColorCacheEntry` is still valid. The entry must have a matching configuration and a matching theme hash, where 0 stands for no theme. If either check fails, it calls `sparseArray.remove(colorInt)` and leaves no trace. Later, if `ColorStateListInflaterCompat.createFromXml` throws, the catch logs "Failed to inflate ColorStateList, leaving it to the framework". That message carries no resource id and no hint of what was being parsed. An app can have dozens of color resources, so the warning alone cannot lead anyone to the broken XML.

For the failure I extend the existing `Log.w` call, keeping its tag, level, exception argument and wording. It gains the id in hex plus `value.type` and `value.string`. `resources.getValue` already filled these in, so they cost nothing extra. For a file-backed color, `value.string` is the path of the XML. I avoid `resources.getResourceName`, because it can throw its own `NotFoundException` inside a catch block. For the stale entry I add a `Log.d` just before the removal, guarded by `Log.isLoggable` with the same "ResourcesCompat" tag. A configuration change can evict many entries at once, so the message should not be built unless debug logging is on. The log says whether the configuration, the theme, or both changed. It recomputes the same two conditions the eviction test uses, with `theme == null` compared against hash 0.

Nothing else changes. The eviction still happens, `list` is still null afterwards, and the framework fallback still runs. The debug check runs inside the synchronized block, and besides comparing values already at hand it builds and writes the message there when debug logging is on. `value` cannot be null at the catch, because the holder lookup creates it above.

For example, say `colorInt` is 0x7f060012 and its XML is malformed. Today the warning reads "Failed to inflate ColorStateList, leaving it to the framework". With the change it reads "Failed to inflate ColorStateList 0x7f060012 (value type 3, …), leaving it to the framework", with the file path where the ellipsis stands. Now take an entry cached under one theme and read under another with the same configuration. With debug logging enabled, that read logs "Dropping cached ColorStateList 0x7f060012: theme changed" before the slot is refilled.

@@ -65,6 +65,14 @@
                             (theme != null && cacheEntry.themeHash == theme.hashCode()))) {
                         list = cacheEntry.list;
                     } else {
+                        if (Log.isLoggable("ResourcesCompat", Log.DEBUG)) {
+                            final boolean configChanged = !cacheEntry.configuration.equals(resources.getConfiguration());
+                            final boolean themeChanged = theme == null
+                                ? cacheEntry.themeHash != 0 : cacheEntry.themeHash != theme.hashCode();
+                            Log.d("ResourcesCompat", "Dropping cached ColorStateList 0x" + Integer.toHexString(colorInt)
+                                + ": " + (configChanged && themeChanged ? "configuration and theme changed"
+                                    : configChanged ? "configuration changed" : "theme changed"));
+                        }
                         sparseArray.remove(colorInt);
                         list = null;
                     }
@@ -91,7 +99,9 @@
                 try {
                     list = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
                 } catch (Exception ex) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", ex);
+                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList 0x" + Integer.toHexString(colorInt)
+                        + " (value type " + value.type + ", " + value.string + ")"
+                        + ", leaving it to the framework", ex);
                 }
             }
             if (list != null) {
